The repair details screen can contradict itself after it reloads. Once a comment is saved, the comment row disappears but the status line still shows the text for the state the screen was opened with. A repair that becomes ready for comment while the screen is open never offers the comment row, and if a reload brings no images, the earlier ones stay on display. After every load, the status text, comment row and images should match what was just loaded, so users can trust the page. The title bar action should stay as it is now.

The screen is filled in two steps. initViews writes the basic fields from the repair it was opened with, and loadRepairDetailsSuccess adds the room address, the images and the progress log when the presenter answers. The comment at the head of the class says that a RESULT_OK from the comment screen triggers a reload, so the second step can run more than once in the life of one screen. The code in it is written mostly as if it ran only once, and that is the root of the trouble.

The status line shows it most clearly. Only initViews sets repairStateTv, from repairStates[repairEnt.state - 1], while loadRepairDetailsSuccess looks at the loaded state for a single question: is it 5, and if so, hide commentRl. The loaded state is therefore trusted enough to take the comment row away, yet never used to correct the text that names the state. The two views that describe the same number are updated by different rules.

Take a repair opened in state 4. Today initViews shows repairStates[3] and makes the comment row visible. The user comments, the reload brings state 5, the row goes, and the status line still reads repairStates[3]. With the new code the same reload writes repairStates[4] and hides the row, so both views agree on what has just happened.

The opposite direction is missing altogether. Open a repair in state 3 and let a later load bring state 4: the present check compares with 5 only, so nothing happens, and the user has to leave the screen and open it again before the comment row appears. In the new code state 4 makes the row visible whichever step delivers it, and repairStates[3] replaces repairStates[2] in the status line.

The image grid has the same one-way habit. When url has entries, the grid is made visible and gets a new adapter and click listener. When url is null or empty, nothing is done, which is harmless on a first load but wrong on a second one: two images from the earlier load would remain, and tapping one would still open the earlier list. I want the empty case to be an answer in its own right, so it clears the adapter and hides the grid. A later load with images still takes the first branch and makes the grid visible again.

For the state I prefer one small private method that takes the code and sets both the text and the row, called from initViews and from loadRepairDetailsSuccess. Copying the array lookup into the load callback would also work, but it would leave two places to keep in step, and two places out of step is exactly the present fault. The visibility call then leaves the switch in initViews, which is left with the title's right action alone. States 4, 5, 7 and 9 keep sharing the delete icon there.

Another option is to store the loaded entity in the field and run initViews again. I decide against that for two reasons. initViews also binds the views and writes the order number, area, contact and other basic fields, and the loaded entity may not carry all of those; how the presenter builds it still has to be checked. Redrawing only what the callback already reads from the loaded entity, its state and its url, avoids blanking lines that are correct now.

The title's right action is affected by a changed state too, but I leave it alone on purpose. The calls in that switch either set a cancel text or set a delete icon, and neither plainly takes the other away. Switching from one to the other on a reload could leave both showing, or a label that does not fit what a tap does. That needs a proper way to clear the title first, probably in the base class, so I record in the header comment that the action keeps the form initViews gave it.

A state of 0 or less needs care. Codes start at 1, so such a value most likely means the field was not filled in. Today a loaded state of 0 leaves both the text and the comment row untouched, and I keep that by returning early. Without the early return, a repair opened in state 4 whose reload arrived with state 0 would lose its comment row for no good reason. A code past the end of the array still leaves the text alone, as the present bounds check does, though it now hides the row, since only state 4 is open for comment.

Two small consequences deserve a mention. For positive states other than 4 the row is now hidden explicitly from the start, and the grid is hidden explicitly when the first load brings no images. Before, both simply kept whatever the layout gave them. Since the existing code has to make each of them visible when it is wanted, the layout most likely starts them hidden and nobody will see a difference, but that is worth a glance in the layout file.

Nothing changes for callers. MyRepairActivity opens the screen with an ordinary intent, and the existing test class compares the result codes with RESULT_CANCEL and RESULT_DELETE; neither constant nor the way the screen is started is touched. The new method is private, and the signature of loadRepairDetailsSuccess stays as it is.

Tests should drive loadRepairDetailsSuccess directly on a screen that is already set up. Opening in state 4 and loading state 5 should give the fifth status text and a hidden row; opening in state 3 and loading state 4 should give the fourth text and a visible row; loading state 0 after opening in state 4 should change neither. For the images, a load with two entries followed by one with a null url, and another with an empty list, should leave the grid hidden and without an adapter, and a further load with one entry should bring it back with that entry alone.

@@ -2,7 +2,9 @@
  * Shows one repair request in full and lets the user cancel it, delete it or comment on it,
  * depending on its state. The repair from the "repair" extra fills the basic fields in initViews.
  * The presenter then loads the room address, images and progress log, which arrive in
- * loadRepairDetailsSuccess. Cancel and delete each ask for confirmation first and finish with
+ * loadRepairDetailsSuccess. Every load, the first as well as each reload, also redraws the state
+ * text, the comment row and the image grid from what came back; the title's right action keeps
+ * the form initViews gave it. Cancel and delete each ask for confirmation first and finish with
  * RESULT_CANCEL or RESULT_DELETE, the repair placed in the intent. A RESULT_OK from the comment
  * screen triggers a reload.
  */
@@ -111,8 +113,7 @@
         setTitle(R.string.repair_details);
 
         // The state code picks the title's right action. States 1, 2 and 8 get a cancel text.
-        // State 4 shows the comment row and then falls through to 5, 7 and 9, which get a delete
-        // icon. Any other state gets neither.
+        // States 4, 5, 7 and 9 get a delete icon. Any other state gets neither.
         switch (repairEnt.state) {
             case 1:
             case 2:
@@ -120,7 +121,6 @@
                 setRightTitle(R.string.cancel);
                 break;
             case 4:
-                commentRl.setVisibility(View.VISIBLE);
             case 5:
             case 7:
             case 9:
@@ -128,12 +128,7 @@
                 break;
         }
         // 报修的状态
-        String[] repairStates = getResources().getStringArray(R.array.repair_state);
-        // State codes start at 1 while the array starts at 0, so state 3 shows repairStates[2]; a
-        // state of 0 or less, or past the array's end, leaves the text as the layout set it.
-        if (repairEnt.state > 0 && repairEnt.state <= repairStates.length) {
-            repairStateTv.setText(repairStates[repairEnt.state - 1]);
-        }
+        showRepairState(repairEnt.state);
         repairNumberTv.setText(repairEnt.orderId);
         repairTimeTv.setText(repairEnt.createDate);
         repairAreaTv.setText(repairEnt.areaName);
@@ -153,7 +148,7 @@
     public void loadRepairDetailsSuccess(final RepairEnt repairEnt) {
         roomAddressTv.setText(repairEnt.roomAddr);
         // The grid is shown and given an adapter only when url is non-null and non-empty;
-        // otherwise it keeps its layout visibility.
+        // otherwise it is emptied and hidden, so images of an earlier load do not stay on screen.
         if (repairEnt.url != null && repairEnt.url.size() > 0) {
             repairImageGv.setVisibility(View.VISIBLE);
             repairImageAdapter = new RepairImageAdapter(this, repairEnt.url);
@@ -168,12 +163,40 @@
                     lookBigImage((ArrayList<String>) repairEnt.url, position);
                 }
             });
+        } else {
+            repairImageAdapter = null;
+            repairImageGv.setAdapter(null);
+            repairImageGv.setOnItemClickListener(null);
+            repairImageGv.setVisibility(View.GONE);
         }
         // 展示报修进度信息
         repairTraceLv.setAdapter(new RepairTraceAdapter(this, repairEnt.logs));
-        // State 5 hides the comment row that initViews shows for state 4, so after a comment and a
-        // reload the button is gone.
-        if (5 == repairEnt.state) {
+        // The state may differ from the one the screen was opened with, for example 5 instead of 4
+        // once a comment is saved.
+        showRepairState(repairEnt.state);
+    }
+
+    /**
+     * Shows the state text and the comment row for the given state code. Called with the state of
+     * the "repair" extra and again with the state of every finished load, so both views follow a
+     * repair whose state changes while the screen is open.
+     */
+    private void showRepairState(int state) {
+        // State codes start at 1; 0 or less says nothing about the repair, so the text and the
+        // comment row stay as they are.
+        if (state <= 0) {
+            return;
+        }
+        String[] repairStates = getResources().getStringArray(R.array.repair_state);
+        // The array starts at 0, so state 3 shows repairStates[2]; a state past the array's end
+        // leaves the text as it is.
+        if (state <= repairStates.length) {
+            repairStateTv.setText(repairStates[state - 1]);
+        }
+        // Only a repair in state 4 can be commented on.
+        if (state == 4) {
+            commentRl.setVisibility(View.VISIBLE);
+        } else {
             commentRl.setVisibility(View.GONE);
         }
     }
